The tests build a stored FatData with a raw weight and a DecInfo by hand in two places, spelling out the six-value DecInfo each time. Only the decimal count matters there, so it should read that plainly in one line.

Readings from the scale already come from one helper, `reading`, which hides the `WeiData` setup and the `new DecInfo(1, 1, 1, 1, 1, 1)` behind an impedance and an algorithm. Stored readings have no such helper. The pregnancy test builds `now` in three lines, a new `FatData`, `setWeight(660)` and `setDecInfo(new DecInfo(1, 1, 1, 1, 1, 1))`. The units test does the same for `twoDecimals` with 6530 and `new DecInfo(2, 1, 1, 1, 1, 1)`. In both places only the raw weight and the first DecInfo value, the decimal count, matter. The five trailing ones are noise the reader has to check are the same each time.

I want a small private static helper next to `reading` that takes the raw weight and the decimal count and returns the prepared `FatData`. Both sites then become one expression. I'm not widening `reading` to cover this case. It produces a `WeiData` that still has to go through `weiData2FatData`, and that would compute body composition the pregnancy and units checks don't need. I'm also keeping the other five DecInfo values at 1, exactly as both sites have them now, so the objects are built the same way as before. I'm calling the helper `storedReading` rather than `fatData`, because several tests already have a local `fatData` and the two names side by side would read badly.

The values the tests check stay the same. `storedReading(660, 1)` is still raw 660 with one decimal, so the current weight is 66.0 kg. Minus the base of 65.5 that still gives "+0.5" on cards 20 and 21. `storedReading(6530, 2)` is still raw 6530 with two decimals, so `getKgWeight` returns 65.3. The `twoDecimals` local is used only by that one assertion, so it can go and the call can be inlined. The existing comments about raw 660 with one decimal, and about 6530 with 2 decimals giving 65.3 kg, stay accurate.

No assertion is dropped or loosened. The change only affects how the inputs are constructed, and the helper's javadoc describes what the decimal count means, in the same way as the `reading` comment.

@@ -66,6 +66,17 @@
         data.setDecInfo(new DecInfo(1, 1, 1, 1, 1, 1));
         data.setAdc(adc);
         data.setAlgorithmType(algorithm);
+        return data;
+    }
+
+    /**
+     * A stored reading with the given raw weight, read with the given count of decimals as the
+     * first DecInfo value.
+     */
+    private static FatData storedReading(int weight, int decimals) {
+        FatData data = new FatData();
+        data.setWeight(weight);
+        data.setDecInfo(new DecInfo(decimals, 1, 1, 1, 1, 1));
         return data;
     }
 
@@ -135,9 +146,7 @@
         anna.setRole(2);
         anna.setUserRoleChange("2024-06-01");
         weigh(dao, anna, 65.0f, "2024-05-20", "08:00:00");
-        FatData now = new FatData();
-        now.setWeight(660);
-        now.setDecInfo(new DecInfo(1, 1, 1, 1, 1, 1));
+        FatData now = storedReading(660, 1);
         assertEquals(zanwu, item(DataUtils.getPregnancyItems(now, anna, context, dao), 20).getValue());
 
         // The first record after the change becomes the base. The current 66.0 kg (raw 660, one
@@ -164,10 +173,7 @@
         assertEquals("jin", DataUtils.getWeiUnitStr(context, (byte) 3));
         // With a null DecInfo and unit 0, the raw 653 is shown with one decimal in kg.
         assertEquals("65.3kg", DataUtils.getWeightStr(653, (byte) 0, null, context));
-        FatData twoDecimals = new FatData();
-        twoDecimals.setWeight(6530);
-        twoDecimals.setDecInfo(new DecInfo(2, 1, 1, 1, 1, 1));
-        assertEquals(65.3f, DataUtils.getKgWeight(twoDecimals), 0.001f);
+        assertEquals(65.3f, DataUtils.getKgWeight(storedReading(6530, 2)), 0.001f);
         // 65 / 1.70² is 22.49, which is shown as 22.5. For age 5 the result is 0, although 20 kg
         // at 110 cm would give about 16.5.
         assertEquals(22.5f, DataUtils.getBmi(65, 170, 30), 0f);
